In the paying methods list, a tap can select the wrong method. Each card remembers the position its row had when it was last bound, so once methods are inserted, removed or moved without that row being rebound, the tap acts on a neighbouring item. Near the end of a shortened list, it clears the whole selection and then crashes. A tap must always select the method in the tapped row, and a tap on a row that currently has no item must leave the selection alone. Otherwise the customer could pay with a method they did not choose.

The cause is in the click listener that onBindViewHolder installs. The lambda calls onClick(position), and position is the parameter of that bind call, so the listener keeps whatever index the row had at that moment. RecyclerView does not promise to bind a row again when its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the existing view holders and rebinds only the rows it has to. A row that merely slides up or down keeps its old listener, and with it an index that now belongs to another item.

A concrete case shows the damage. Take four methods A, B, C and D at indices 0 to 3, all bound, with A checked. B is then removed from the list and notifyItemRemoved(1) is called. C's row now sits at index 1, but its listener still passes 2. The present onClick clears indices 0 and 1, checks index 2 and hands D to onPayingMethodSelected. The user tapped C, yet D gets the tick and the callback.

Tapping D's row in the same state is worse. Its listener passes 3, but the list now has indices 0 to 2. The loop finds no index equal to 3, so it clears all three flags, and only then does payingMethods[position] throw IndexOutOfBoundsException. The exception arrives after the state has changed: A is no longer checked, nothing has replaced it, and the callback has not run.

The problem is easy to miss because a successful tap partly repairs it. onClick calls notifyItemChanged for every index, so the rows are bound again and capture fresh positions. The stale index therefore matters mainly for the first tap after a structural change. DeliveryAndPaymentFragment holds this adapter in its payingMethodsRVA property. How it updates the list still has to be checked, but if it reloads everything with notifyDataSetChanged, it probably does not hit the fault today. The adapter should not depend on that choice.

The fix is to ask the view holder for its position when the tap happens. RecyclerView keeps adapterPosition in step with the structural changes the adapter reports, so after B is removed, C's holder answers 1 and D's holder answers 2. With the new lines, tapping C clears indices 0 and 2, checks index 1 and passes C to the callback, while tapping D checks index 2 and passes D. Since the listener no longer needs anything from a particular bind, it can be set once in the ViewHolder's init block, after mcvPayingMethod has been assigned. Binding is then left with drawing only, and recycled rows keep a listener that is still correct.

I considered capturing the PayingMethod in the bind lambda instead and searching for it in the list on each tap. That would also survive shifted rows, but notifyItemChanged needs an index anyway, and the search would raise the question of whether to compare by identity or by equals. The holder already has the answer. I also prefer adapterPosition to bindingAdapterPosition, because it exists in older and newer RecyclerView releases alike. Newer ones mark it as deprecated, but there it returns the same value as bindingAdapterPosition, so switching later is a one-word change once the library version has been checked.

Reading the position late brings one new case. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example after the row's item has been removed or between notifyDataSetChanged and the next layout pass. If onClick received -1 as it stands, it would clear every flag and then throw, just as it does for an index past the end. The item therefore has to be looked up before the loop touches any flag. payingMethods.getOrNull(position) with an early return covers both -1 and an index beyond a list that was shortened without notice. In either case the tap is ignored, the current selection stays, and onPayingMethodSelected is not called, because there is no item to report.

For a valid position, onClick behaves as before. The loop still clears and notifies the other rows in index order, the chosen row is checked and notified after them, and the callback runs last with the same item. A second tap on a method that is already checked still reports it again. The file header and the comment on onClick describe the tap, so they have to mention the moment at which the position is read and the ignored tap. The comment in onBindViewHolder about the captured position goes away together with the listener it explains.

A test should lay out four rows, remove index 1 with notifyItemRemoved(1), let layout finish without rebinding the shifted rows, and click the row that shows C. It should expect C, and only C, to be checked and passed to the callback. Clicking D's row from the same starting state should select D without an exception. A further case should check A, call notifyDataSetChanged and click a row before the next layout, then assert that A is still checked and that the callback has not been called. A plain tap on an unchanged list should also be covered, because moving the listener out of binding must not lose it.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of paying methods, where the choice lives in each PayingMethod's
- * isChecked flag. A tapped card calls onClick, which clears every other item, checks the tapped
- * one, asks the RecyclerView to rebind the changed rows and then passes the item to the callback.
+ * isChecked flag. Each card gets its click listener once, when its row is created, and a tap calls
+ * onClick with the position that the row holds at that moment. onClick ignores a position that has
+ * no item in the list. Otherwise it clears every other item, checks the tapped one, asks the
+ * RecyclerView to rebind the rows and then passes the item to the callback.
  * Binding draws checked items in black with the tick shown and the rest in gray with the tick
  * gone.
  */
@@ -41,9 +43,6 @@
 
         if (payingMethod.isChecked) holder.ivSelected.visibility = View.VISIBLE else holder.ivSelected.visibility = View.GONE
 
-        // The position is captured when the row is bound and is the index that onClick uses.
-        holder.mcvPayingMethod.setOnClickListener { onClick(position) }
-
     }
 
 
@@ -58,6 +57,13 @@
         val vLine: View = view.findViewById(R.id.vLine)
         val tvName: TextView = view.findViewById(R.id.tvName)
         val ivSelected: ImageView = view.findViewById(R.id.ivSelected)
+
+        init {
+            // The position is read at the time of the tap. A row can move without being bound again
+            // when items are inserted, removed or moved, so a position kept from binding could
+            // point to another item.
+            mcvPayingMethod.setOnClickListener { onClick(adapterPosition) }
+        }
     }
 
     /**
@@ -68,10 +74,18 @@
     }
 
     /**
+     * Selects the item at the position that the tapped row holds now.
+     *
      * Tapping index 2 of 4, for example, clears and notifies rows 0, 1 and 3, then checks and
      * notifies row 2, leaving exactly one item checked.
+     *
+     * The position can be RecyclerView.NO_POSITION when the row's item has just been removed or
+     * the list is waiting for a new layout. Such a tap, like one past the end of the list, changes
+     * no item and does not reach the callback.
      */
     private fun onClick(position: Int) {
+        // Looked up before any flag is cleared, so that an ignored tap keeps the current choice.
+        val selectedPayingMethod = payingMethods.getOrNull(position) ?: return
 
         for (i in 0 until payingMethods.size){
             if (i != position) {
@@ -80,9 +94,9 @@
             }
         }
 
-        payingMethods[position].isChecked = true
+        selectedPayingMethod.isChecked = true
         notifyItemChanged(position)
 
-        onPayingMethodSelected(payingMethods[position])
+        onPayingMethodSelected(selectedPayingMethod)
     }
 }
